The waits in the listener search tests do more work than their answer needs. Each time a wait re-checks its condition, it gathers every listener's name just to learn how many there are. Two waits also turn those names into text to compare with an expected string, and the work room picture is looked up in its card again on every check. These checks run over and over while a list loads, so they should cost as little as possible. Every wait must still end on the same state, and every existing assertion must stay.

The conditions handed to Screens.idleUntil are the busiest code in these tests. A tap or an assertion runs once, but a condition is probably evaluated again after every turn of the main looper until it holds or the wait gives up. Whatever sits inside those lambdas is therefore multiplied by the number of turns a list needs to load, and openTopic passes through one such wait for every test that starts from a topic.

Today those lambdas go through names, which is the right tool for an assertion and the wrong one for a poll. The waits for one or two listeners call names(...).size(), so the names are collected, counted and thrown away. The waits for the work room and for the search result go further: they call toString() on the collected names and compare the result with "[青禾工作室]" or "[远山]". Nearly every evaluation answers "not yet", so most of that collecting and formatting serves nobody.

I want two small questions that read the rows directly. One is how many rows are a FragmentListenerItem. The other is whether the only listener among the rows has a given name. Both walk the data set and keep a single local, so no name list and no text is made while polling. The second can also stop early, at the first listener with another name or at a second listener of any name. The type test on the row matters in both, because the waits must go on ignoring rows that are not listeners, and I take it that names already does the same.

Take the wait for "[远山]" while the data set still holds the listeners 青禾 and 远山. Under the present lines both names are gathered, rendered as "[青禾, 远山]" and found unequal. Under the new lines the first listener's name is compared, differs, and the answer is false without looking at the second. When 远山 is the only listener, both forms give true. For the wait in openTopic, a data set with two listeners and one other kind of row gives 2 either way, so the wait ends at the same moment as before.

The empty list is the edge case that has to come out right. With no listeners yet, the present text is "[]", which matches neither expected string, so the wait continues. The new check has to return false there too, which is why it returns whether a match was found and not simply true once the loop is over. A listener whose name is null must also not match; calling equals on the expected name gives false in that case without throwing.

It is tempting to let the count waits look for the expected names as well and fold the assertion into the wait. I decide against that. If the filter left the wrong single listener, a wait on the name would run until it gives up, whereas waiting for the count and then asserting reports the names that are actually there. So the count waits stay count waits, and the assertions after them keep using names, where one list and one string per assertion cost nothing that matters and make the failure readable.

The picture wait in the work room test has the same shape of waste. It searches the card for avatar_iv on each evaluation, although the card is already held in a local and its image view should stay the same while the drawable arrives. Finding the view once before the wait leaves only getDrawable() to be repeated. The message "the work room's picture never came" stays with it.

The gain per evaluation is modest, since these lists hold only a few rows, and I claim no measured figure. What makes it worthwhile is that the cost sits in the repeated part and the replacement is no harder to read. No new test case is needed: the existing ones already pin each outcome, with two listeners on opening and one after the filter, the sort and the tab. They should pass unchanged, and that is the check I would rely on.

@@ -89,9 +89,29 @@
         // The topic screen is built from the started intent with a controller, so a test can later
         // pause, stop and destroy it in order.
         ActivityController<TopicCategoryActivity> topic = Robolectric.buildActivity(TopicCategoryActivity.class, opened).setup();
-        Screens.idleUntil(() -> names(topic.get().getPullRecycler().dataSet).size() == 2);
+        Screens.idleUntil(() -> listeners(topic.get().getPullRecycler().dataSet) == 2);
         assertEquals("[青禾, 晚晴]", names(topic.get().getPullRecycler().dataSet).toString());
         return topic;
+    }
+
+    /** How many of the rows are listeners. Waits ask this on every poll, so no names are gathered. */
+    private static int listeners(List<Object> rows) {
+        int count = 0;
+        for (Object row : rows) if (row instanceof FragmentListenerItem) count++;
+        return count;
+    }
+
+    /** Whether the rows hold exactly one listener, of this name. For waits too: it stops at the first other one. */
+    private static boolean showsOnly(List<Object> rows, String name) {
+        boolean found = false;
+        for (Object row : rows) {
+            if (!(row instanceof FragmentListenerItem)) continue;
+            // A second listener rules the list out, whatever its name.
+            if (found || !name.equals(((FragmentListenerItem) row).getUsername())) return false;
+            found = true;
+        }
+        // Still false for a list that has no listener yet, so the wait goes on.
+        return found;
     }
 
     @Test
@@ -133,7 +153,7 @@
         // The server applies the trait, so the list shrinks from two listeners to one only after
         // confirming.
         Screens.tap(topic.findViewById(R.id.action_ok_tv));
-        Screens.idleUntil(() -> names(topic.getPullRecycler().dataSet).size() == 1);
+        Screens.idleUntil(() -> listeners(topic.getPullRecycler().dataSet) == 1);
         assertEquals("[晚晴]", names(topic.getPullRecycler().dataSet).toString());
     }
 
@@ -146,7 +166,7 @@
         // Sort row 3 sets the label to "慢必赔" and leaves one listener.
         Screens.tap(Screens.row(sorts, 3));
         assertEquals("慢必赔", ((TextView) topic.findViewById(R.id.tv_topic_sort)).getText().toString());
-        Screens.idleUntil(() -> names(topic.getPullRecycler().dataSet).size() == 1);
+        Screens.idleUntil(() -> listeners(topic.getPullRecycler().dataSet) == 1);
         assertEquals("[青禾]", names(topic.getPullRecycler().dataSet).toString());
     }
 
@@ -156,7 +176,7 @@
         TabLayout tabs = (TabLayout) topic.findViewById(R.id.tab_layout);
         // A TabLayout's first child is its tab strip, so child 2 of that strip is the third tab.
         Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        Screens.idleUntil(() -> names(topic.getPullRecycler().dataSet).size() == 1);
+        Screens.idleUntil(() -> listeners(topic.getPullRecycler().dataSet) == 1);
         assertEquals("[青禾]", names(topic.getPullRecycler().dataSet).toString());
     }
 
@@ -166,10 +186,12 @@
         TabLayout tabs = (TabLayout) topic.findViewById(R.id.tab_layout);
         // Child 1 of the strip is the second tab, which lists work rooms rather than listeners.
         Screens.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        Screens.idleUntil(() -> "[青禾工作室]".equals(names(topic.getPullRecycler().dataSet).toString()));
+        Screens.idleUntil(() -> showsOnly(topic.getPullRecycler().dataSet, "青禾工作室"));
         View card = Screens.row(topic.getPullRecycler().getmRecycleView(), 0);
-        // The card's picture loads asynchronously, and the test waits for it before tapping.
-        Screens.idleUntil("the work room's picture never came", () -> ((ImageView) card.findViewById(R.id.avatar_iv)).getDrawable() != null);
+        // The card's picture loads asynchronously, and the test waits for it before tapping. Its
+        // view is found once, so each poll only asks for the drawable.
+        ImageView picture = (ImageView) card.findViewById(R.id.avatar_iv);
+        Screens.idleUntil("the work room's picture never came", () -> picture.getDrawable() != null);
         Screens.tap(card);
         WorkRoomSpaceActivity space = (WorkRoomSpaceActivity) Screens.follow(topic);
         assertEquals("工作室：s1", ((TextView) space.findViewById(R.id.content_tv)).getText().toString());
@@ -192,7 +214,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("远山");
         Screens.tap(search.findViewById(R.id.tv_search));
         TopicCategoryActivity found = (TopicCategoryActivity) Screens.follow(search);
-        Screens.idleUntil(() -> "[远山]".equals(names(found.getPullRecycler().dataSet).toString()));
+        Screens.idleUntil(() -> showsOnly(found.getPullRecycler().dataSet, "远山"));
         // Every screen of the search is closed, and the topic screen is destroyed through its
         // controller, before the home search is opened, so the history shown afterwards must come
         // from what was kept.
